A sync record holds a server modification time and a JSON snapshot for one tracking number, but nothing on it relates two records of the same order. Callers must compare times and snapshots themselves, and can easily overwrite good data with older data or a missing snapshot. A record should be able to tell whether it is newer than another, tell whether the two clash at the same server time, and bring itself up to date from the other without going backwards or losing its snapshot. Mixing different orders must be refused. Existing constructors, accessors and stored fields keep working as they do.

The record today is a holder of three values. Its setters write one field each and check nothing, and the copy constructor takes all three from another instance as they are. Nothing says how the server time and the snapshot belong together, although the snapshot only means something as the state at that time. That missing rule is the need here, more than any single wrong line.

The callers already feel this. The sync request code reads the server time off a record and compares snapshots by text on its own, and the presenter does a similar snapshot comparison. The sync worker fills a record through three separate setter calls. Each of these places has to know by itself what an absent time or snapshot means, so the decision is better made once, on the class that owns the values.

The snapshot really can be absent. The comment on that field says the constructor from a TrackRecord stores whatever getSyncJson returns, which is null when serialization throws. The time can be absent as well, because the no-argument constructor sets nothing. Any ordering I add must therefore define both cases, and I want that written on the time field too, since a reader would otherwise take it as always present.

For ordering I add isNewerThan. A record with a time beats one without, two without a time are equally old, and otherwise Date.after decides, so equal times are not newer in either direction. I leave this method free of a tracking number check, because asking which of two times is later is harmless even across orders. The two methods that treat the records as versions of one order do check, and throw IllegalArgumentException on a mismatch.

Equal times need their own answer. If both records hold a snapshot, neither is newer and the texts differ, the time cannot pick a winner. Silently choosing one would hide that, so conflictsWith reports it and updateFrom keeps what the record already has. The comparison is plain text equality, the same notion of difference the callers use now. Two snapshots with the same content in another key order would count as a clash; parsing the JSON to avoid that would cost more and could disagree with the existing comparisons.

The central piece is updateFrom. It takes time and snapshot together or not at all. Suppose a record has a time of 1000 ms and the snapshot {"a":1}, and the incoming one has 2000 ms and null. Transferring the values through the present setters, or building a copy of the incoming record, leaves 2000 ms with no snapshot. With updateFrom the call returns false and the record still holds 1000 ms and {"a":1}. Taking only the later time would be worse than either, because the old snapshot would then pass for the state at 2000 ms.

With an incoming 2000 ms and {"a":2}, the same record ends at 2000 ms and {"a":2} and the call returns true. In the opposite direction, a record at 2000 ms offered the values from 1000 ms returns false and stays put, where the setters accept the older time without complaint. One further case is worth supporting: if the record has no snapshot and the other has one for the same time, it fills the gap. If the record without a snapshot is the later one, it stays empty, since an older snapshot does not belong to its time.

I considered having the existing setters enforce the order, and rejected it. They are plain accessors used to build records field by field, and a setter that sometimes ignores its argument would change what those callers get today. Returning a merged new instance is another option, but it would not help when the record at hand is one already stored. Updating in place covers both kinds of instance, and a caller who wants a separate result can still use the copy constructor first.

Realm shapes two details. TrackNo is the primary key, and Realm does not allow a primary key to change on a stored object, so updateFrom never writes it; the check guarantees it is already equal. Writing to a stored object also requires a write transaction, which I leave to the caller and mention in the comment. I add no persisted field, so the schema does not move and no migration is required.

Both constructors that take a source write the time and the snapshot one after the other, and updateFrom needs the same pair of writes. I route all three through a small private method, so the pair has one place where it is stored. The constructors still store exactly what they are given, including null, because a fresh record has nothing to protect. The time is still read from the TrackRecord before the TrackingDALModel is built, as Java evaluates arguments left to right.

Tests should use unmanaged instances and pin down the ordering with times missing on either or both sides, then the update cases: later with a snapshot, later without one, older, equal with a gap to fill, and equal with differing texts. The last should return false and leave conflictsWith true. Mismatched tracking numbers should throw and leave the record untouched. A check on a stored object inside a transaction would be useful as well, if the test setup can open a Realm, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record pairing a tracking number with its server modification time and a JSON
  * sync snapshot. It can be copied from another instance, or built from a TrackRecord, in which
- * case the JSON comes from a TrackingDALModel made from that same record.
+ * case the JSON comes from a TrackingDALModel made from that same record. Two records of the same
+ * order can be compared by server time, and one can be brought up to date from the other.
  */
 package belmevo.app.ordersyncdal;
 
@@ -9,6 +10,7 @@
 import io.realm.belmevo_app_ordersyncdal_OrderSyncDALModelRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 import belmevo.app.trackingdal.TrackingDALModel;
 import belmevo.app.trackrecorddal.TrackRecord;
@@ -19,6 +21,10 @@
 	 */
 	@io.realm.annotations.PrimaryKey
 	private String TrackNo;
+	/**
+	 * Server time that syncJson belongs to. May be null when it was never set; such a record counts
+	 * as older than any record that has a time.
+	 */
 	private Date serverLastModifiedTime;
 	/**
 	 * May be null: the TrackRecord constructor stores whatever getSyncJson returns, which is null
@@ -39,6 +45,28 @@
 		return realmGet$TrackNo();
 	}
 
+	/**
+	 * Compares server times only. Two records with equal times, or both without one, are not newer
+	 * than each other.
+	 */
+	public boolean isNewerThan(OrderSyncDALModel other) {
+		Date ownTime = realmGet$serverLastModifiedTime();
+		Date otherTime = other.getServerLastModifiedTime();
+		return ownTime != null && (otherTime == null || ownTime.after(otherTime));
+	}
+
+	/**
+	 * True when both records hold a snapshot, the snapshots differ and neither record is newer, so
+	 * the server time cannot tell which one to keep.
+	 */
+	public boolean conflictsWith(OrderSyncDALModel other) {
+		requireSameTrackNo(other);
+		String ownJson = realmGet$syncJson();
+		String otherJson = other.getSyncJson();
+		return ownJson != null && otherJson != null && !ownJson.equals(otherJson)
+				&& !isNewerThan(other) && !other.isNewerThan(this);
+	}
+
 	public void setServerLastModifiedTime(Date serverLastModifiedTime) {
 		realmSet$serverLastModifiedTime(serverLastModifiedTime);
 	}
@@ -51,11 +79,44 @@
 		realmSet$TrackNo(trackNo);
 	}
 
+	/**
+	 * Takes server time and snapshot from another record of the same order, always both together.
+	 * This happens when the other record has a snapshot and is newer, or is equally old while this
+	 * one has no snapshot. The primary key is not written, as Realm forbids changing it on a stored
+	 * record; a stored record must be updated inside a write transaction.
+	 *
+	 * @return true if the other record's values were taken
+	 */
+	public boolean updateFrom(OrderSyncDALModel other) {
+		requireSameTrackNo(other);
+		String otherJson = other.getSyncJson();
+		if (otherJson == null) {
+			return false;
+		}
+		boolean fillsGap = realmGet$syncJson() == null && !isNewerThan(other);
+		if (!fillsGap && !other.isNewerThan(this)) {
+			return false;
+		}
+		storeServerState(other.getServerLastModifiedTime(), otherJson);
+		return true;
+	}
+
+	private void storeServerState(Date modifiedTime, String json) {
+		realmSet$serverLastModifiedTime(modifiedTime);
+		realmSet$syncJson(json);
+	}
+
+	private void requireSameTrackNo(OrderSyncDALModel other) {
+		if (!Objects.equals(realmGet$TrackNo(), other.getTrackNo())) {
+			throw new IllegalArgumentException("Records belong to different orders: "
+					+ realmGet$TrackNo() + " and " + other.getTrackNo());
+		}
+	}
+
 	public OrderSyncDALModel(OrderSyncDALModel syncDALModel) {
 		super();
 		realmSet$TrackNo(syncDALModel.getTrackNo());
-		realmSet$serverLastModifiedTime(syncDALModel.getServerLastModifiedTime());
-		realmSet$syncJson(syncDALModel.getSyncJson());
+		storeServerState(syncDALModel.getServerLastModifiedTime(), syncDALModel.getSyncJson());
 	}
 
 	/**
@@ -64,8 +125,8 @@
 	 */
 	public OrderSyncDALModel(TrackRecord trackRecord) {
 		realmSet$TrackNo(trackRecord.getTrackNo());
-		realmSet$serverLastModifiedTime(trackRecord.getServerLastModifiedTime());
-		realmSet$syncJson(new TrackingDALModel(trackRecord).getSyncJson());
+		storeServerState(trackRecord.getServerLastModifiedTime(),
+				new TrackingDALModel(trackRecord).getSyncJson());
 	}
 
 	public OrderSyncDALModel() {
